When a native ad arrives without a usable icon, the small ad page clears the icon image but leaves its view in place, so an empty gap sits beside the headline. On such a small banner that space is wasted and looks like a failed load. An ad without an icon should take up no icon space, and the icon must reappear when a later ad has one.

The icon handling has three outcomes. A `BitmapDrawable` with a live bitmap is drawn and `ivNativeAdSmallIcon` is registered as `iconView`. Any other non-null drawable is treated the same way. A recycled or missing bitmap, or no drawable at all, sets the image to null and `iconView` to null. None of these branches touches the visibility of `ivNativeAdSmallIcon`, so after the last outcome the view keeps whatever size the layout gives it and shows nothing.

I want the view to be `View.GONE` in that case. `View.INVISIBLE` would not help, because an invisible view still takes its space. A placeholder image would fill the gap, but it would present something as the ad's icon that the advertiser never supplied. The ad's main image is no better a substitute, since the comment on the media content says this page never shows the ad's image or video.

Both usable branches have the same body, and so do both unusable ones. Adding visibility to each of the four would mean four assignments that have to stay in step. I therefore reduce the decision to one local value, `hasIcon`, and keep a single pair of branches. The rule for what counts as usable stays the same: a `BitmapDrawable` needs a non-null bitmap that is not recycled, and any other drawable only has to be non-null. Writing the bitmap check as `drawable.bitmap?.isRecycled == false` covers the missing bitmap too, because null is not equal to false.

The usable branch must set `View.VISIBLE` explicitly. `NativeAdSmallPage` observes its `nativeAds` with this observer, so the same view can probably be filled more than once. Take an ad whose `icon` is null, followed by one with a live bitmap. At present the first leaves a blank icon view of unchanged size and the second draws its icon there. With the new lines the first sets the view to `GONE`, and the second draws the icon and sets it back to `VISIBLE`. Without the explicit reset, the second icon would be assigned to a view that stays hidden. A `BitmapDrawable` whose bitmap is recycled behaves like the null icon: blank but still in place today, `GONE` afterwards.

How much the headline gains depends on the layout's constraints, which still have to be checked. The title uses `ConstraintLayout.LayoutParams`, and `ConstraintLayout` treats a `GONE` view as a point, so a title constrained to the icon's end edge moves into the free space. If anything takes its vertical position from the icon, it may need a gone margin. A test should pin down visibility and `iconView` for a null icon, a recycled bitmap, a live bitmap and a drawable that is not a bitmap, and above all for an ad with an icon that follows one without.

@@ -2,11 +2,13 @@
  * Fills a NativeAdSmallPage's ad layout whenever its LiveData delivers a NativeAd. It follows the
  * same steps as PageObserver2 type 0, but binds only a headline, no body, and leaves the media
  * view empty. Null values and fragments being removed or detached are ignored, and unlike the
- * large page no availability callback is made.
+ * large page no availability callback is made. An ad without a usable icon collapses the icon
+ * view, so that no empty gap is left beside the headline.
  */
 package app.adbanner
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.quanorel.player.iptv.R
@@ -45,23 +47,21 @@
             binding.tvNativeAdSmallTitle.text = nativeAd.headline
 
             val drawable = nativeAd.icon?.drawable
-            val iconDrawable = drawable
-            // Same icon rule as the large page: a recycled or missing bitmap clears the icon and
-            // unregisters the icon view.
-            if (iconDrawable is BitmapDrawable) {
-                val bitmap = iconDrawable.bitmap
-                if (bitmap != null && !bitmap.isRecycled) {
-                    binding.ivNativeAdSmallIcon.setImageDrawable(drawable)
-                    nativeAdSmall.iconView = binding.ivNativeAdSmallIcon
-                } else {
-                    binding.ivNativeAdSmallIcon.setImageDrawable(null)
-                    nativeAdSmall.iconView = null
-                }
-            } else if (drawable != null) {
+            // Same rule as the large page for a usable icon: a recycled or missing bitmap counts
+            // as no icon.
+            val hasIcon = if (drawable is BitmapDrawable) {
+                drawable.bitmap?.isRecycled == false
+            } else {
+                drawable != null
+            }
+            // Visibility is set both ways, because a later ad may bring an icon again.
+            if (hasIcon) {
                 binding.ivNativeAdSmallIcon.setImageDrawable(drawable)
+                binding.ivNativeAdSmallIcon.visibility = View.VISIBLE
                 nativeAdSmall.iconView = binding.ivNativeAdSmallIcon
             } else {
                 binding.ivNativeAdSmallIcon.setImageDrawable(null)
+                binding.ivNativeAdSmallIcon.visibility = View.GONE
                 nativeAdSmall.iconView = null
             }
 
